The example run always passes, whatever happens to the ad. A load that fails, an ad that never closes and a run where no callback arrives at all look the same to whoever runs it, unless they read the printed callback lines. Add an option that states the outcome a run should reach, so that a script can tell from the test result whether the ad was received, closed, failed or never answered. A misspelt value should be rejected at once. Runs without the option should behave as they do today.

Today `run()` sets up the stand-in server, loads once, waits on `received || failed`, calls `show()`, waits on `closed || failed`, pauses for a second and stops the server. The three flags are only set by the listener and polled by the two waits, and nothing checks them afterwards. The test therefore ends green even when `onFail` fired, or when both `Device.runUntil` waits simply ran out. Anyone scripting this against the stubs' `vamp.stub.nofill`, `vamp.stub.silent` or `vamp.stub.skip` modes has to scrape the `[app]` lines to learn what happened. The information is already in the flags. It just never affects the result.

I want a system property in the same family as the others, `example.expect`, that takes one of four values: receive, close, fail or none. After the server stops, the run turns the flags into a single outcome and throws an `AssertionError` if it differs from the expected one. The flags are ranked: `failed` wins, then `closed`, then `received`, and "none" means no callback came within the waits. Failure has to come first. A load that fails still reaches `show()`, and the second wait ends at once on `failed`. A received ad whose show later fails should also count as a failure, not as a receive. I considered a separate boolean per flag, but one word per run is easier to pass on the command line and easier to compare. I considered `org.junit.Assert` too, but a plain `AssertionError` gives the same JUnit failure without a new import.

The check runs after `server.stop()`, so a failed expectation still shuts the server down. The property's value is checked against `receive|close|fail|none` before the server is even created. Otherwise a typo such as "clsoe" would only show up after up to `(6L * timeout + 10) * 1000` plus `(timeout + 10) * 1000L` milliseconds of waiting, and it would leave the server running if it were checked later but before `stop()`. When the property is unset, nothing new is printed or checked, so today's output and pass/fail behaviour stay as they are. The class Javadoc lists the options, so it has to name the new one. The flags' comment about never being reset stays true, because there is still only one load.

Two examples. With the default schedule and `-Dexample.expect=close`, a run where `onReceive` and then `onClose` fire leaves `failed` false and `closed` true. The outcome is "close", it is printed, and the run passes, where before it passed silently. With `vamp.stub.nofill` set, probably only `onFail` fires, so the outcome is "fail". With `example.expect=close`, that run now ends with "example.expect = close, but the run ended with fail", where before it passed. With `example.expect=maybe`, it throws `IllegalArgumentException` before any server or activity exists.

A test for this should pin down that order of precedence, in particular that `failed` together with `received` gives "fail". It should also pin down that a run with the property unset never throws.

@@ -30,7 +30,8 @@
  * system properties:
  * example.schedule (file, default example/schedule.json), example.unit (ad unit id),
  * example.network (wifi or mobile), example.test and example.debug (true or false),
- * example.timeout (mediation timeout in seconds), and the stand-ins' vamp.stub.nofill,
+ * example.timeout (mediation timeout in seconds), example.expect (receive, close, fail or none;
+ * when set, the run fails unless it ends that way), and the stand-ins' vamp.stub.nofill,
  * vamp.stub.silent and vamp.stub.skip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,13 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before the server starts, so a misspelt expectation fails at once rather than
+        // after the waits below, and leaves no server running.
+        String expect = System.getProperty("example.expect");
+        if (expect != null && !expect.matches("receive|close|fail|none")) {
+            throw new IllegalArgumentException(
+                "example.expect must be receive, close, fail or none: " + expect);
+        }
         StubAdServer server = new StubAdServer(
             Paths.get(System.getProperty("example.schedule", "example/schedule.json")));
         // Must be set before initializeAdnwSDK and load, since the SDK takes its schedule address
@@ -137,5 +145,15 @@
         // A second for the last beacons to reach the server before it stops.
         Device.runUntil(() -> false, 1000);
         server.stop();
+        // Checked after the server stops. A failure at any point wins, then a close, then a
+        // receive without a close; "none" means neither wait saw a callback.
+        if (expect != null) {
+            String outcome = failed ? "fail" : closed ? "close" : received ? "receive" : "none";
+            print("outcome = " + outcome);
+            if (!expect.equals(outcome)) {
+                throw new AssertionError(
+                    "example.expect = " + expect + ", but the run ended with " + outcome);
+            }
+        }
     }
 }
